Tapping a row in the entrust list changes the check flags, the selected count and the select-all box, but leaves no trace. When a tick, a group's "all selected" state or the count comes out wrong, nothing shows which row was tapped or what state it went from and to. The handler should log each tap and its result. It should also warn when the row's check box and the stored flag disagree.

onChildClick does several things in one pass. It toggles the row's CheckBox. It reads the child's "C_CB" flag from activity.childItems and flips it. It may set or clear the group's "G_CB" flag, and in one case it sets every sibling back to true. It then rebuilds activity.selectedCount over all groups and sets the select-all box. None of this is logged. The only outward signs are the count label, the select-all box and the redrawn rows. If a group's tick or the count comes out wrong after a tap, the state before and after the tap is gone.

There is a second weakness. The view and the model are changed separately. cb.toggle() flips whatever the row view shows, while the branch decides what to do from "C_CB" alone. The adapter probably draws the box from "C_CB", so after the toggle the box should show the opposite of the old flag. If the row view is stale, the box and the flag disagree, and nothing notices.

I want two log points, with the platform's android.util.Log and a TAG constant on the class. Right after the toggle, I read the old "C_CB" into wasChecked and log the group, child, id and the old "C_CB" and "G_CB". If cb.isChecked() still equals wasChecked after the toggle, the view was out of step with the model, so I log a warning there. I do not correct it, because the model branch and notifyDataSetChanged already decide what gets drawn. Right after selectAllCheckBox.setChecked(isGroupselAll), I log the outcome: the tapped child's "C_CB", the group's "G_CB", selectedCount and isGroupselAll. Logging only the final count would not show the sibling reset in the else branch, so the group flag goes in too.

Reading wasChecked early does not change behaviour. The existing if reads the same flag after the new log lines, so a missing "C_CB" already fails there with the same NullPointerException, just a few statements later. The "G_CB" values are concatenated as objects, so a missing one prints null instead of throwing. The return value, the flags, the label text and the redraw stay exactly as they are.

Take one group with three children, all "C_CB" true, "G_CB" true and the box shown checked, and tap child 1. Today the only signs are the label "(2)", the unchecked select-all box and the redrawn rows. With the logs, the first line reports C_CB before=true and G_CB before=true, and no warning appears because the box is now unchecked. The result line reports C_CB=false, G_CB=false, selectedCount=2 and selectAll=false. Now suppose the row view showed unchecked while "C_CB" was true. The toggle checks the box, cb.isChecked() equals wasChecked, and the warning fires. The model still goes to false and the redraw repairs the row. A test could drive onChildClick with such a stale view and check that the flags and count match the in-step case.

@@ -7,6 +7,7 @@
  */
 package com.c35.mtd.oa.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 final class AffairNewEntrustItemClickListener implements ExpandableListView.OnChildClickListener{
+	private static final String TAG = "AffairNewEntrustItemClick";
+
 	final AffairNewEntrustActivity activity;
 
 	AffairNewEntrustItemClickListener(AffairNewEntrustActivity affairnewentrustactivity)
@@ -31,6 +34,20 @@
 		
 		CheckBox cb = (CheckBox)v.findViewById(R.id.checkFlow);
 		cb.toggle();
+
+		// Record the state before the tap so a wrong count or tick can be traced back
+		boolean wasChecked = ((Boolean)((Map)((List)activity.childItems.get(groupPosition)).get(childPosition)).get("C_CB")).booleanValue();
+		Log.d(TAG, "onChildClick group=" + groupPosition + " child=" + childPosition
+				+ " id=" + id + " C_CB before=" + wasChecked
+				+ " G_CB before=" + ((Map)activity.groupItems.get(groupPosition)).get("G_CB"));
+
+		// After the toggle the box should show the opposite of the old flag; if not, the row view was stale
+		if(cb.isChecked() == wasChecked)
+		{
+			Log.w(TAG, "check box out of step with C_CB: group=" + groupPosition
+					+ " child=" + childPosition + " box=" + cb.isChecked()
+					+ " C_CB=" + wasChecked);
+		}
 
 		//查看childItems的值
 		if(!((Boolean)((Map)((List)activity.childItems.get(groupPosition)).get(childPosition)).get("C_CB")).booleanValue())
@@ -108,6 +125,11 @@
 		// Select-all ends up checked only when no group has "G_CB" false; with no groups it is
 		// checked.
 		activity.selectAllCheckBox.setChecked(isGroupselAll);
+		Log.d(TAG, "onChildClick result group=" + groupPosition + " child=" + childPosition
+				+ " C_CB=" + ((Map)((List)activity.childItems.get(groupPosition)).get(childPosition)).get("C_CB")
+				+ " G_CB=" + ((Map)activity.groupItems.get(groupPosition)).get("G_CB")
+				+ " selectedCount=" + activity.selectedCount
+				+ " selectAll=" + isGroupselAll);
 		activity.adapter.notifyDataSetChanged();
 		// Returning false leaves the click unconsumed.
 		return false;
